The five clock checks, checkClockOne to checkClockFive, each carry their own copy of the same logic: take a baseline from the system clock, read the clock again, and decide whether it has gone back, stood still or moved on. Any correction to how that decision is made has to be repeated five times, and one missed copy would leave the checks disagreeing. Have the decision live in one place, with each check only choosing what to print. Nothing should change for callers: same method names, same clock readings in the same order, same message for each outcome.

Each of the five checks starts by storing System.currentTimeMillis() in a local called baseline. It then compares a fresh reading with that baseline using less-than, and if that fails it takes another reading and compares it for equality. Whatever is left falls to the final else. The only thing a check does for itself is print a decoded text in the branch it lands in; the timing part is repeated word for word.

That repetition is the weakness, because the timing part is the delicate part. It has an order that matters: baseline first, then the backwards test, then the equality test with its own reading. Someone adjusting that sequence in one method has no signal that four more need the same treatment, and the methods are not all next to each other, so a partial change would be easy to make and hard to spot.

I want a small private method that takes the baseline, does the comparisons and returns the outcome as a sign: -1 when the clock has gone back, 0 when it reads the same, 1 otherwise. That is the convention Java comparisons already use, so the checks can test for below zero and equal to zero and keep their three-way shape. An enum would also work, but three constants for a private result consumed by five near-identical ifs seems more than this needs. The method can be static, since it uses nothing but the system clock.

The obvious further step would be to move the printing in as well and pass the three messages as arguments. I am leaving that alone. At present a check calls StringDecoder.decode only in the branch it takes, so one call is made per check. Passing three messages would decode all three before the outcome is known, and would tie the checks to one set of arguments. Keeping the decode calls where they stand means each check still owns its texts and nothing extra is evaluated.

The other temptation is to take a single reading and hand it to Long.compare. It would be shorter, but it is not the same logic. Suppose the baseline is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the last branch prints. A single reading of 1000 would select the middle branch instead. Since this is meant to be a restructuring only, the shared method keeps both readings and returns 1 for that sequence, which sends the check to the same last branch.

Two more sequences confirm the mapping. With a baseline of 1000 and a next reading of 998, the present code prints from the first branch without reading the clock again; the shared method returns -1 at the same point, also without another reading, and the below-zero test picks the first branch. With 1000 three times over, the present code reaches the middle branch; the shared method returns 0 and the equality test picks the middle branch as well.

One odd case survives on purpose. If the reading after the baseline is 1001 and the clock is then set back so that the following one is 999, the last branch is taken even though the final reading is behind the baseline. That is how the checks behave now, and changing it would be a separate decision. The gain is that such a decision would then be made once. The comment on the shared method should therefore describe positive as "otherwise" and not promise that the clock has advanced.

The public signatures stay as they are, so callers have nothing to adapt, and no import is needed. The extra method call sits around the readings, where it should not matter at millisecond resolution. A test cannot force a particular branch while the clock is read directly, but it can redirect standard output and pin down that every one of the five checks makes exactly one println call and returns normally.

@@ -41,11 +41,24 @@
         return new Date();
     }
 
-    public void checkClockOne() {
+    // Negative if the clock went back after the baseline was taken,
+    // zero if it still reads the same, positive otherwise.
+    private static int probeClock() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
+            return -1;
         } else if (System.currentTimeMillis() == baseline) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    public void checkClockOne() {
+        int direction = probeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,10 +78,10 @@
     }
 
     public void checkClockTwo() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        int direction = probeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,10 +129,10 @@
     }
 
     public void checkClockThree() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        int direction = probeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,10 +140,10 @@
     }
 
     public void checkClockFour() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        int direction = probeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,10 +159,10 @@
     }
 
     public void checkClockFive() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        int direction = probeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
